The save icon and its spinner in the job list do not follow the job a row shows. A row recycled during a save or unsave request keeps the spinner for the new job, so that job cannot be saved until the old request ends. A job whose request is still running can come back into a row that shows the plain icon, which invites a second request. When the old answer arrives it also restores the icon over a different job. Each row should show the spinner only while its own job is being saved.

The adapter swaps the save icon for a spinner when a save or unsave request starts, and the observer callbacks swap them back. Both sides work through the ViewHolder, and the holder is tied to a row view, not to a job. The existing comment in onSaveJobClicked already admits that the row can be scrolled away and rebound before the answer comes. The code only goes halfway on that: the saved flag is written to the captured jobOffer, but the visibility of saveToggleButton and progressSave is written to the holder whatever it shows by then.

getView never touches those two visibilities. It sets the icon image from job.getSaved() and installs a new click listener, but whatever visibility the row had before is kept. Say job A is saved and shown in row R, and the user taps the heart. R now has an invisible icon and a visible spinner, and A.isSaving() is true. The user scrolls, and R is rebound to job B, which is not saved and not saving. Today B shows a spinner and no tappable icon. When A's answer arrives, the callback sets the image from holder.jobOffer, which is now B, so it shows the disabled heart, and it makes the icon visible. That is correct for B only by luck.

The reverse case is worse. Suppose A, still saving, scrolls back into a row R2 whose icon is visible. Today R2 offers a tappable heart for A. Because A.getSaved() has not changed yet, a second tap sends a second unsave request for the same job. There is also a third case. If R was rebound to B and the user started a save for B, then A's late answer makes R's icon visible again while B's request is still running.

The job itself already carries the information that is needed. isSaving() is set before each request and cleared in every callback, and onItemClick already relies on it. So getView should derive both visibilities from job.isSaving(): a saving job gets an invisible icon and a visible spinner, and any other job gets a visible icon and a hidden spinner. This also covers the holder reuse that the rest of getView already handles for deadlines and read colours.

On the callback side, the views should be touched only while the row still shows the job the request was for. That check is holder.jobOffer == jobOffer. It compares references, and that is right here, because holder.jobOffer comes from getItem, which returns the list element itself. If the row has moved on, nothing is touched, and the next getView for that job draws it from its cleared saving flag and its updated saved flag.

Four callbacks restore the same two things: the icon visibility and the spinner visibility. I am folding that into one small private helper instead of repeating the identity check four times. The helper also sets the image, which replaces the separate setImageResource calls in the two success branches. The two error branches gain the image reset, which is harmless because the flag has not changed. I considered resetting the views in clearAllFieldsAndHideOnesThatAreNotAlwaysInUI instead. I rejected that because it would always show the icon and would still get a saving job wrong.

Some behaviour stays as it is. The early return when the activity is finishing still leaves the views alone. The toasts are unchanged. In LOAD_SAVED_JOBS mode the removal and notifyBothDataChanged still happen before the restore. At that moment the holder still points to the removed job, so the icon is restored, and the redraw that follows rebinds the row through getView. The comments about restoring the icon on each callback path and in the unsave onError branch have to be mended to say the restore depends on the row still showing the job.

A test should pin down three things. A row bound to a job with saving set shows the spinner and not the icon. A row rebound to an idle job after a tap shows the icon at once. A callback for A that arrives while the holder shows B leaves B's views unchanged.

@@ -311,6 +311,16 @@
         // Lets a later tap on the save icon act on the job this row shows now.
         viewHolder.jobOffer = job;
         viewHolder.saveToggleButton.setImageResource(job.getSaved() ? R.drawable.like_icon_enable : R.drawable.like_icon_disable);
+        // A recycled row may still show the spinner of the job it held before, and a job whose
+        // request is still running may come back into a row showing the icon, so both follow the
+        // saving flag of the job bound now.
+        if (job.isSaving()) {
+            viewHolder.saveToggleButton.setVisibility(View.INVISIBLE);
+            viewHolder.progressSave.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.saveToggleButton.setVisibility(View.VISIBLE);
+            viewHolder.progressSave.setVisibility(View.GONE);
+        }
 
         // A fresh listener replaces the one from the row's previous binding, so it always refers
         // to this holder.
@@ -342,14 +352,29 @@
     }
 
 
+    /**
+     * Puts the save icon back in place of the spinner once the request for jobOffer has ended, but
+     * only while the row still shows that job; a row rebound meanwhile is drawn by getView.
+     */
+    private void showSaveButtonIfStillBound(ViewHolder holder, JobOffer jobOffer) {
+        if (holder.jobOffer != jobOffer) {
+            return;
+        }
+        holder.saveToggleButton.setImageResource(jobOffer.getSaved() ? R.drawable.like_icon_enable : R.drawable.like_icon_disable);
+        holder.saveToggleButton.setVisibility(View.VISIBLE);
+        holder.progressSave.setVisibility(View.GONE);
+    }
+
     private void onSaveJobClicked(final ViewHolder holder) {
         boolean isUserLoggedIn = SessionManager.Companion.getInstance(activity).isLoggedIn();
         if (isUserLoggedIn) {
             // The row can be scrolled away and rebound to another job before the answer comes, so
-            // the answer is applied to the job tapped, and the icon follows the job shown now.
+            // the answer is applied to the job tapped, and the row's views are touched only while
+            // the row still shows that job.
             final JobOffer jobOffer = holder.jobOffer;
             // The icon is swapped for a spinner until the answer arrives; each callback path that
-            // runs to its end restores them.
+            // runs to its end restores them if the row still shows this job, and otherwise getView
+            // draws the row from the job's own saving flag.
             holder.saveToggleButton.setVisibility(View.INVISIBLE);
             holder.progressSave.setVisibility(View.VISIBLE);
 
@@ -374,11 +399,11 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure the job becomes clickable again and the icon returns.
-                                // The toast is shown only while the activity is still alive.
+                                // On failure the job becomes clickable again and the icon returns
+                                // if the row still shows the job. The toast is shown only while the
+                                // activity is still alive.
                                 jobOffer.setSaving(false);
-                                holder.saveToggleButton.setVisibility(View.VISIBLE);
-                                holder.progressSave.setVisibility(View.GONE);
+                                showSaveButtonIfStillBound(holder, jobOffer);
 
                                 if (activity != null && !activity.isFinishing()) {
                                     Toast.makeText(activity, R.string.job_unsuccessfully_saved, Toast.LENGTH_SHORT).show();
@@ -399,7 +424,6 @@
                                 if (serverResponse.isSuccessful()) {
                                     jobOffer.setSaved(false);
 
-                                    holder.saveToggleButton.setImageResource(holder.jobOffer.getSaved() ? R.drawable.like_icon_enable : R.drawable.like_icon_disable);
                                     Toast.makeText(activity, R.string.job_successfully_deleted_from_saved_jobs_list, Toast.LENGTH_SHORT).show();
 
                                     // In saved-jobs mode the unsaved job leaves the shared list,
@@ -413,8 +437,7 @@
                                     Toast.makeText(activity, R.string.job_unsuccessfully_saved, Toast.LENGTH_SHORT).show();
                                 }
 
-                                holder.saveToggleButton.setVisibility(View.VISIBLE);
-                                holder.progressSave.setVisibility(View.GONE);
+                                showSaveButtonIfStillBound(holder, jobOffer);
                             }
                         });
             } else {
@@ -434,8 +457,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 jobOffer.setSaving(false);
-                                holder.saveToggleButton.setVisibility(View.VISIBLE);
-                                holder.progressSave.setVisibility(View.GONE);
+                                showSaveButtonIfStillBound(holder, jobOffer);
 
                                 Toast.makeText(activity, R.string.job_unsuccessfully_saved, Toast.LENGTH_SHORT).show();
                             }
@@ -453,14 +475,12 @@
                                     // the list itself is left unchanged in every mode.
                                     jobOffer.setSaved(true);
 
-                                    holder.saveToggleButton.setImageResource(holder.jobOffer.getSaved() ? R.drawable.like_icon_enable : R.drawable.like_icon_disable);
                                     Toast.makeText(activity, R.string.job_successfully_saved, Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(activity, R.string.job_unsuccessfully_saved, Toast.LENGTH_SHORT).show();
                                 }
 
-                                holder.saveToggleButton.setVisibility(View.VISIBLE);
-                                holder.progressSave.setVisibility(View.GONE);
+                                showSaveButtonIfStillBound(holder, jobOffer);
                             }
                         });
             }
